Fetching cached digest documents by scope slows down as the newest cached request grows. Today every call first loads each pairing row of that request into memory, gathers the object ids in Java, and then sends them back to SQLite as one bound parameter per id. That is wasted work on a path the SDK uses for every cached list. A large enough request can also overrun SQLite's limit on bound parameters. The same rows, predicates, paging and empty-list cases should be kept, with the id matching done inside one database query. The debug logging should stay as it is.

fetchInCacheWithScopePredicate is the read path behind both fetchInCacheWithPredicates and scoped lookups, so it runs whenever the SDK serves a cached list of digest documents. Right now it works in three steps. First it lists the APCachedRequest rows of this type, which it uses for the empty check and the logging. Then it runs a raw query on the pairing table. That query keeps only the pairings of the single newest request, with a subselect using ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1, and with R.SCOPE=? added when a scope is given. Finally it walks that lazy list, adds every non-null getApObjectId() to a HashSet<Long>, and builds the document query with DigestSearchAllDocumentDao.Properties.Id.in(apObjectIds).

The middle step is pure overhead. Each pairing row becomes a full APObjectsAPCachedRequests entity, and since it comes from listLazy it is probably also kept in greenDAO's identity scope. Each one is boxed into a set and then turned back into SQL as one "?" per id in the IN list. The database already knows how to find those ids, because the subselect that finds them is already SQL. Java only carries them from one statement to the next.

Binding is a second cost, and it limits correctness as well as speed. Id.in with N ids builds a statement with N bound variables. SQLite caps the number of variables in one statement, so once the newest request has enough pairings the document query probably fails outright instead of just running slowly. Even below that cap, a statement with thousands of parameters is a different SQL string for every distinct set size. That makes compiled statements hard to reuse.

The fix is to give the document query a condition on its own table alias T. The condition asks whether T._ID is among the AP_OBJECT_ID values of the pairing rows whose AP_CACHED_REQUEST_ID is the newest request's _ID, using the same subselect as today. greenDAO's WhereCondition.StringCondition takes a SQL fragment plus values to bind, and WhereCondition is already imported. That means the condition can sit in the same where(...) call as the predicate conditions from processParams, and offset and limit still apply to it. The greenDAO query builder aliases the entity table as T. The existing raw query in fetchInCacheWithAPCachedRequestPredicate already relies on that alias, as T._ID, so the fragment can use it too. Inside the fragment I alias the pairing table as P and the request table as R, so neither collides with T.

Other approaches fit the code less well. I could keep the HashSet and split Id.in into chunks, but that still loads every pairing entity and still needs several round trips. I could write the whole document query with queryRawCreate, as the APCachedRequest-based fetch does. But then the WhereCondition list from processParams and the offset/limit handling could no longer be applied through the QueryBuilder, and I would have to rebuild that by hand. A StringCondition keeps the QueryBuilder path intact and changes only the id filter.

There are two fragments, one without scope and one with R.SCOPE=?, matching the two raw queries exactly. I keep them as private static final strings next to the logger, because they are fixed text and the method is already hard to read. The bound values are the same as before. The first is DigestSearchAllDocument.class.getSimpleName().toLowerCase(), and scopePredicate follows it when it is given. With one value the two-argument constructor is used, and with two the varargs one. Both bind their values in order ahead of the predicate values, because greenDAO gathers values in the order the conditions are passed.

The debug logging must not change. Today, under APSDKSetup.DEBUG_MODE, each pairing with a non-null object id produces a "Searching in cache with: (scope=...),(apObjectsApCachedRequests=...)" line. To keep that, I move the two existing raw pairing queries and that loop into a private static helper. It is called only when DEBUG_MODE is on, and it closes its lazy list in a finally as the current code does. With DEBUG_MODE off, no pairing row is loaded at all, and that is the saving in production. With it on, the same lines appear in the same position: after the request logging and before processParams runs.

The request query at the top stays as it is. The empty check and the unconditional per-request logging depend on it, and changing what is logged is outside this task. Only one finally remains now, so the comment that speaks of "the outer finally" has to be reworded. The method's javadoc says it "collects the object ids paired with that request", which will no longer be literally true, so it gets reworded to say the database resolves the pairing in the same query. The comment about offset and limit applying after the id and predicate filters is still accurate and stays.

Dropping the inner try means its body moves up one level. The old body used a tab plus spaces. I re-indent it with the plain spaces used by the rest of the outer try, so the method no longer has two levels of indentation mixed together.

The two-way branch on whereConds.isEmpty() also goes away. Passing an empty WhereCondition array as the varargs of where(...) adds nothing, so a single where(latestRequestObjects, whereConds.toArray(new WhereCondition[0])) covers both cases.

The edge cases behave as before. Null pairing ids were skipped explicitly. In SQL, T._ID IN (..., NULL) is never true because of a NULL entry, so those rows still contribute nothing. Duplicate pairings used to be removed by the set, and duplicates in an IN subselect do not multiply rows either. If the newest request has no pairings, the old code ran Id.in with an empty set and got no rows. The new subselect is simply empty, so the result is still an empty list. If processParams reports an unmapped key, the query is still skipped and the empty list returned. If no request of the type exists, the early return on the empty apCachedRequests list still fires before any of this.

Take an example. The newest request has pairings with object ids 4, 4, 9 and one null, there is no scope, and predicatesParams is {"name": "x"}. Today that means two queries after the request listing: four pairing entities are loaded, the set {4, 9} is built, and the document query binds 4, 9 and "x". With the change there is one document query. It binds "digestsearchalldocument" and "x", SQLite finds ids 4 and 9 itself, and the result is the same two rows, or fewer if "x" filters them. Now take a newest request with many thousands of pairings. The old form needs as many variables as there are distinct ids, and past SQLite's cap it probably throws. The new form still binds only one or two values plus the predicates.

Neither the old nor the new document query has an ORDER BY, so row order is whatever SQLite picks. For a primary-key filter it is probably _ID order in both cases, but that was never guaranteed and I do not promise it now.

A test should fill the cache with two requests of this type at different _cacheUpdatedAt values and check that only the newer request's objects come back, with and without a scope. It should also check that duplicate and null pairings do not change the result, and that offset 1 with limit 1 returns the second row of the filtered set. One more case should give a request with more pairings than SQLite allows as parameters. That case probably fails today, and it must return every paired row once this is done.

@@ -49,6 +49,14 @@
 
     private static Log log = LogFactory.getLog(DigestSearchAllDocumentHelper.class);
 
+    // Conditions on the entity table, aliased T by greenDAO's query builder, that keep the rows
+    // paired with the newest cached request of one type, and of one scope in the second form.
+    private static final String LATEST_REQUEST_OBJECT_IDS = "T._ID IN (SELECT P.AP_OBJECT_ID FROM APOBJECTS_APCACHED_REQUESTS P WHERE P.AP_CACHED_REQUEST_ID IN "
+            + "(SELECT R._ID FROM APCACHED_REQUEST R WHERE R.TYPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1))";
+
+    private static final String LATEST_SCOPED_REQUEST_OBJECT_IDS = "T._ID IN (SELECT P.AP_OBJECT_ID FROM APOBJECTS_APCACHED_REQUESTS P WHERE P.AP_CACHED_REQUEST_ID IN "
+            + "(SELECT R._ID FROM APCACHED_REQUEST R WHERE R.TYPE=? AND R.SCOPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1))";
+
     /**
      * Builds an unsaved DAO entity from the SDK model and stamps _cacheUpdatedAt with the current
      * time. copyToDao takes objectId from getId, so objectId is set again here from getObjectId. A
@@ -221,10 +229,11 @@
 
 
     /**
-     * Finds the newest cached request of this type, optionally for one scope. It collects the
-     * object ids paired with that request and returns those rows that also match predicatesParams,
-     * paged by offset and limit. It returns an empty list when the DAO is not set up, when no
-     * request matches, or when a predicate key has no matching property.
+     * Finds the newest cached request of this type, optionally for one scope, and returns the rows
+     * paired with that request that also match predicatesParams, paged by offset and limit. The
+     * pairing is resolved by the database within the same query that reads the rows. It returns an
+     * empty list when the DAO is not set up, when no request matches, or when a predicate key has
+     * no matching property.
      */
     @Override
     public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithScopePredicate(String scopePredicate, Map<String, String> predicatesParams, Integer offset, Integer limit) {
@@ -258,84 +267,62 @@
         
         try {
 
-            // With no matching request nothing is cached; the outer finally still closes the lazy
+            // With no matching request nothing is cached; the finally below still closes the lazy
             // list.
             if (apCachedRequests == null || apCachedRequests.isEmpty())
                 return objects;
 
-            List<APObjectsAPCachedRequests> apObjectsAPCachedRequests;
-            // Both raw queries repeat the type filter and keep only the single newest request
+            // Both conditions repeat the type filter and keep only the single newest request
             // (ORDER BY ... DESC LIMIT 1), with scope as a further filter when given. Objects that
-            // belong only to older requests are therefore never returned.
+            // belong only to older requests are therefore never returned. The database resolves
+            // the paired object ids inside the one statement that reads the rows, so no pairing
+            // row is loaded and no object id is bound as a parameter of its own.
+            WhereCondition latestRequestObjects;
             if (scopePredicate != null) {
-                apObjectsAPCachedRequests = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getAPObjectsAPCachedRequestsDao()
-                            .queryRawCreate(" WHERE T.AP_CACHED_REQUEST_ID IN (SELECT R._ID FROM APCACHED_REQUEST R WHERE R.TYPE=? AND R.SCOPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1) ", com.branenia.sdk.digest.models.DigestSearchAllDocument.class.getSimpleName().toLowerCase(), scopePredicate).listLazy();
+                latestRequestObjects = new WhereCondition.StringCondition(LATEST_SCOPED_REQUEST_OBJECT_IDS, com.branenia.sdk.digest.models.DigestSearchAllDocument.class.getSimpleName().toLowerCase(), scopePredicate);
             }
             else {
-                apObjectsAPCachedRequests = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getAPObjectsAPCachedRequestsDao()
-                        .queryRawCreate(" WHERE T.AP_CACHED_REQUEST_ID IN (SELECT R._ID FROM APCACHED_REQUEST R WHERE R.TYPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1) ", com.branenia.sdk.digest.models.DigestSearchAllDocument.class.getSimpleName().toLowerCase()).listLazy();
-            }
-            
-            try {
-
-	            // The set drops duplicate pairings of the same object, and pairings with a null
-	            // object id are skipped.
-	            Set<Long> apObjectIds = new HashSet<Long>();
-	
-	
-	            for (APObjectsAPCachedRequests apObjectsApCachedRequests : apObjectsAPCachedRequests) {
-	
-	                if (apObjectsApCachedRequests.getApObjectId() != null) {
-	                    apObjectIds.add(apObjectsApCachedRequests.getApObjectId());
-	
-	                    if (APSDKSetup.DEBUG_MODE) {
-	                        log.info("Searching in cache with: " + "(" + "scope=" + scopePredicate + "),(" + "apObjectsApCachedRequests=" + ReflectionToStringBuilder.reflectionToString(apObjectsApCachedRequests));
-	                    }
-	                }
-	            }
-	
-	
-	            // processParams returns true on the first key it cannot map; the query is then
-	            // skipped and the empty list is returned.
-	            Boolean hasError = false;
-	
-	            List<WhereCondition> whereConds = new ArrayList<WhereCondition>();
-	
-	            if (predicatesParams != null)
-	                hasError = processParams(whereConds, predicatesParams);
-	
-	            if (!hasError) {
-	            	QueryBuilder<DigestSearchAllDocument> queryBuilder;
-	                if (whereConds.isEmpty())
-	                	queryBuilder = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getDigestSearchAllDocumentDao().queryBuilder().where(DigestSearchAllDocumentDao.Properties.Id.in(apObjectIds));
-	
-	                else {
-	                	queryBuilder = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getDigestSearchAllDocumentDao().queryBuilder().where(DigestSearchAllDocumentDao.Properties.Id.in(apObjectIds), whereConds.toArray(new WhereCondition[0]));
-	                }
-	
-	                // Offset and limit apply after the id and predicate filters, so they page
-	                // within the latest request's objects.
-	                // greenDAO takes an offset only with a limit; -1 is no limit to SQLite.
-	                if (offset != null) {
-	                    // Example: offset 20 with limit 10 returns rows 21 to 30, because the -1
-	                    // set here is replaced by the limit below. An offset with no limit returns
-	                    // every row from the 21st on.
-	                    queryBuilder = queryBuilder.offset(offset).limit(-1);
-	                }
-	                
-	                if (limit != null) {
-	                    queryBuilder = queryBuilder.limit(limit);
-	                }
-	                
-	                // The uncached lazy list reads rows from the cursor as they are accessed, and
-	                // getCloneObjects converts every row and closes it.
-	                List<DigestSearchAllDocument> cachedObjects = queryBuilder.listLazyUncached();
-	
-	                objects = (List<T>) getCloneObjects(cachedObjects);
-	            }
-            }
-            finally {
-            	((LazyList<APObjectsAPCachedRequests>)apObjectsAPCachedRequests).close();
+                latestRequestObjects = new WhereCondition.StringCondition(LATEST_REQUEST_OBJECT_IDS, com.branenia.sdk.digest.models.DigestSearchAllDocument.class.getSimpleName().toLowerCase());
+            }
+
+            // The pairings are read row by row only when DEBUG_MODE asks for them to be logged.
+            if (APSDKSetup.DEBUG_MODE) {
+                logLatestRequestPairings(scopePredicate);
+            }
+
+            // processParams returns true on the first key it cannot map; the query is then
+            // skipped and the empty list is returned.
+            Boolean hasError = false;
+
+            List<WhereCondition> whereConds = new ArrayList<WhereCondition>();
+
+            if (predicatesParams != null)
+                hasError = processParams(whereConds, predicatesParams);
+
+            if (!hasError) {
+                // An empty whereConds array adds no condition, so one call covers both cases.
+                QueryBuilder<DigestSearchAllDocument> queryBuilder = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getDigestSearchAllDocumentDao().queryBuilder()
+                        .where(latestRequestObjects, whereConds.toArray(new WhereCondition[0]));
+
+                // Offset and limit apply after the id and predicate filters, so they page
+                // within the latest request's objects.
+                // greenDAO takes an offset only with a limit; -1 is no limit to SQLite.
+                if (offset != null) {
+                    // Example: offset 20 with limit 10 returns rows 21 to 30, because the -1
+                    // set here is replaced by the limit below. An offset with no limit returns
+                    // every row from the 21st on.
+                    queryBuilder = queryBuilder.offset(offset).limit(-1);
+                }
+
+                if (limit != null) {
+                    queryBuilder = queryBuilder.limit(limit);
+                }
+
+                // The uncached lazy list reads rows from the cursor as they are accessed, and
+                // getCloneObjects converts every row and closes it.
+                List<DigestSearchAllDocument> cachedObjects = queryBuilder.listLazyUncached();
+
+                objects = (List<T>) getCloneObjects(cachedObjects);
             }
         }
         finally {
@@ -502,6 +489,34 @@
         	}
         }
         return newObjects;
+    }
+
+    /**
+     * Logs each pairing of the newest cached request of this type, optionally for one scope, in
+     * the form fetchInCacheWithScopePredicate uses. Pairings with a null object id are not
+     * logged. The lazy list is closed even when logging throws.
+     */
+    private static void logLatestRequestPairings(String scopePredicate) {
+        List<APObjectsAPCachedRequests> apObjectsAPCachedRequests;
+        if (scopePredicate != null) {
+            apObjectsAPCachedRequests = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getAPObjectsAPCachedRequestsDao()
+                        .queryRawCreate(" WHERE T.AP_CACHED_REQUEST_ID IN (SELECT R._ID FROM APCACHED_REQUEST R WHERE R.TYPE=? AND R.SCOPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1) ", com.branenia.sdk.digest.models.DigestSearchAllDocument.class.getSimpleName().toLowerCase(), scopePredicate).listLazy();
+        }
+        else {
+            apObjectsAPCachedRequests = ((DaoSession)CacheManager.getInstance().getDAOSession().getRaw()).getAPObjectsAPCachedRequestsDao()
+                    .queryRawCreate(" WHERE T.AP_CACHED_REQUEST_ID IN (SELECT R._ID FROM APCACHED_REQUEST R WHERE R.TYPE=? ORDER BY R._CACHE_UPDATED_AT DESC LIMIT 1) ", com.branenia.sdk.digest.models.DigestSearchAllDocument.class.getSimpleName().toLowerCase()).listLazy();
+        }
+
+        try {
+            for (APObjectsAPCachedRequests apObjectsApCachedRequests : apObjectsAPCachedRequests) {
+                if (apObjectsApCachedRequests.getApObjectId() != null) {
+                    log.info("Searching in cache with: " + "(" + "scope=" + scopePredicate + "),(" + "apObjectsApCachedRequests=" + ReflectionToStringBuilder.reflectionToString(apObjectsApCachedRequests));
+                }
+            }
+        }
+        finally {
+            ((LazyList<APObjectsAPCachedRequests>)apObjectsAPCachedRequests).close();
+        }
     }
 
     /**
